The emulated device can report only one place. Every GPS fix lands on the same coordinates with the same altitude, and the geocoder gives the same street for any coordinates. Tests therefore cannot check how the app shows southern or western coordinates, a fix without an altitude, a place with no known address, or a geocoder that cannot be reached. Let a test choose the fix's coordinates and altitude, or leave the altitude out, and decide what an address lookup gives, including nothing or a failure. Tests that ask for none of this must behave as today, and no choice may leak into the next test.

Today `fix()` takes no arguments and builds its `Location` from `LATITUDE`, `LONGITUDE` and `ALTITUDE`. The geocoder's `getFromLocation` puts `Host.ADDRESS` on address line 0 and copies in whatever coordinates it was asked about. Together they describe a device that is always in one place with a perfect address service.

That covers the ordinary path and nothing else. Both coordinates are positive, so a sign or hemisphere mistake in the app passes unnoticed. The altitude is always set, so code that should ask `hasAltitude()` before using the number is never put to the test. The lookup always yields exactly one address, so an empty result and an `IOException`, both of which real callers of `Geocoder` have to expect, cannot be produced at all.

For the location I give `fix` three parameters whose defaults are the existing constants. The tests call `Host.fix()` bare and then compare the screen with `Host.LATITUDE`, `Host.LONGITUDE` and `Host.ADDRESS`; with the defaults in place those calls still compile and still report 21.0285, 105.8542 and 100.0. A second function for arbitrary places would duplicate the provider, the timestamp and the draining of the looper for no gain.

The altitude parameter is nullable instead of using 0.0 as a marker, because 0.0 is a legitimate height at sea level. With null I never call the setter, so `hasAltitude()` is false, which is how the platform marks a fix without a height. For example, `fix(-33.5, -70.25, null)` cannot be written today, and the only obtainable location has altitude 100.0. Afterwards it delivers latitude -33.5 and longitude -70.25 with no altitude, while `fix(altitude = 0.0)` delivers a real zero at the usual coordinates.

For the geocoder I want a single piece of state that covers all three outcomes: an address, no address, and a failure. A nullable string would handle the first two, but a failure would need a second flag, and the two could contradict each other. A function from coordinates to an optional address line expresses everything at once: it returns a line, returns null, or throws. It also lets a test name different streets for different places, which a single stored string could do only by being changed between lookups.

The shadow then becomes thin. It asks `Host.addressAt` for the line, returns an empty list on null, and otherwise builds the same `Address` as now with the requested coordinates. Take `getFromLocation(0.0, 0.0, 1)`: today it returns one address reading "12 Trang Tien, Hanoi". With the default function it still does. After `noAddress()` it returns an empty list, and after `geocoderFails()` it throws an `IOException` to whoever made the lookup. `maxResults` stays ignored, since there is never more than one answer to cut short.

The two named helpers exist because nothing-found and not-reachable are the cases most tests will want, and `Host.noAddress()` reads better in a test than a lambda returning null. They only assign `addressAt`, so there is still one source of truth and the latest choice wins. I leave `isPresent` answering true: a device that has a geocoder whose service does not respond is a different situation from a device that has none, and only the first is wanted here.

The state has to be reset. `Host` is an object, so anything assigned to it outlives a single test whenever the runner keeps the same class loader. `install` is the natural place to put the default back, because it is meant to be called from each test's setup before an activity is built. The consequence is an ordering rule: a choice made before `install` is lost, and I say so in its comment. The default lives in one private value used both for the initial state and for the reset, so the two cannot drift apart; it must be declared before the property that reads it, because an object initialises its properties in order.

Threading matters as well. The app probably does its lookups on a background thread, while the test assigns the function from its own thread. Marking the property `@Volatile` makes a new choice visible to the next lookup wherever that runs. It does not make a lookup already in flight pick up the new choice, so a test should decide before it calls `fix`. If a test needs two places with two streets, one function that looks at the coordinates is safer than swapping functions between fixes.

There is one subtle difference in how the shadow is wired. `ADDRESS` is a `const`, so its text is copied into the shadow at compile time, whereas `addressAt` is read from the live `Host` object. That works as long as the shadow and the tests are loaded by the same sandbox loader, which is the normal arrangement for custom shadows in Robolectric, and a single test that sees an empty lookup proves it.

Inside the `apply` block the parameters now share their names with the location's properties. An unqualified assignment to `latitude` would resolve to the parameter and not compile, so the setters need an explicit `this`, just as the geocoder already writes it. Two fixes in quick succession are a separate matter: whether the second reaches a listener depends on the update interval that the app requested, and this still has to be checked before a test relies on it.

The tests worth adding on top are few. One should report a fix with negative coordinates and compare the shown text. One should leave out the altitude and pin what the altimeter shows instead of a number. One each should cover `noAddress()` and `geocoderFails()`, asserting that the coordinates still appear and that the street text does not keep an old value. Last, a lookup made after a fresh `install` should give `ADDRESS` again, which pins the reset.

@@ -6,7 +6,9 @@
  * waitFor instead polls for work that finishes off the main thread. The media helpers insert rows
  * through the content resolver, which reaches MediaStoreProvider, and then write bytes to the file
  * it assigns. install must run first, because send and the media helpers look up what it
- * registers.
+ * registers, and because it puts the geocoder back to its usual answer. After that a test may
+ * choose where fix reports the device and what an address lookup gives: a street, nothing or a
+ * failure.
  */
 package com.zenbetix.compass
 
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.sin
@@ -65,14 +68,25 @@
  */
 object Host {
     /**
-     * The fix that fix() reports and that tests compare against; HostGeocoder answers ADDRESS for
-     * any coordinates.
+     * The fix that fix() reports by default and that tests compare against; HostGeocoder answers
+     * ADDRESS for any coordinates until a test changes addressAt.
      */
     const val LATITUDE = 21.0285
     const val LONGITUDE = 105.8542
     const val ALTITUDE = 100.0
     const val ADDRESS = "12 Trang Tien, Hanoi"
 
+    /** The usual answer of the geocoder; declared first because addressAt starts from it. */
+    private val sameAddress: (Double, Double) -> String? = { _, _ -> ADDRESS }
+
+    /**
+     * What HostGeocoder makes of a place: the address line, null where no address is known, or an
+     * exception, which reaches the code that made the lookup. Volatile, because lookups may run
+     * off the main thread. Set it before the fix whose lookup it should answer.
+     */
+    @Volatile
+    var addressAt: (latitude: Double, longitude: Double) -> String? = sameAddress
+
     /**
      * A getter, so each access returns the application Robolectric made for the current test; the
      * managers below are looked up from it the same way, and !! fails at once if a service is
@@ -86,9 +100,11 @@
     /**
      * Call from each test's setup before building an activity. With sensors = false, no
      * accelerometer or magnetometer is registered. The provider is registered under the MediaStore
-     * authority, so resolver calls on MediaStore URIs reach MediaStoreProvider.
+     * authority, so resolver calls on MediaStore URIs reach MediaStoreProvider. Whatever an earlier
+     * test made of addressAt is undone here, so change it only after this call.
      */
     fun install(sensors: Boolean = true) {
+        addressAt = sameAddress
         addBackCamera()
         if (sensors) {
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -172,15 +188,26 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
     }
 
-    /**
-     * Reports one GPS location at the constant coordinates, stamped with the current clock, then
-     * drains the main looper so location listeners and the geocoding that follows can run.
-     */
-    fun fix() {
+    /** From now on no place has an address: lookups succeed but find nothing. */
+    fun noAddress() {
+        addressAt = { _, _ -> null }
+    }
+
+    /** From now on every lookup throws, as the platform's geocoder does without a network. */
+    fun geocoderFails() {
+        addressAt = { _, _ -> throw IOException("The geocoder cannot be reached") }
+    }
+
+    /**
+     * Reports one GPS location, by default at the constant coordinates, stamped with the current
+     * clock, then drains the main looper so location listeners and the geocoding that follows can
+     * run. With a null altitude the location has none, so its hasAltitude() is false.
+     */
+    fun fix(latitude: Double = LATITUDE, longitude: Double = LONGITUDE, altitude: Double? = ALTITUDE) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = LATITUDE
-            longitude = LONGITUDE
-            altitude = ALTITUDE
+            this.latitude = latitude
+            this.longitude = longitude
+            if (altitude != null) this.altitude = altitude
             time = System.currentTimeMillis()
         }
         shadowOf(locationManager).simulateLocation(location)
@@ -286,20 +313,23 @@
         listOf(16, 8, 0).all { shift -> Math.abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) <= 8 }
 }
 
-/** The host's geocoder: every place is at [Host.ADDRESS]. */
+/** The host's geocoder: every place is at [Host.ADDRESS] unless a test changes [Host.addressAt]. */
 @Implements(Geocoder::class)
 class HostGeocoder {
     /**
-     * Ignores maxResults and returns a single address that carries the requested coordinates. It
-     * takes effect only where this class is named as a shadow in the Robolectric configuration.
+     * Ignores maxResults and returns a single address that carries the requested coordinates, or
+     * an empty list where Host.addressAt knows none; what that throws is passed on. It takes
+     * effect only where this class is named as a shadow in the Robolectric configuration.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply {
-            setAddressLine(0, Host.ADDRESS)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val line = Host.addressAt(latitude, longitude) ?: return emptyList()
+        return listOf(Address(Locale.US).apply {
+            setAddressLine(0, line)
             this.latitude = latitude
             this.longitude = longitude
         })
+    }
 
     companion object {
         // Geocoder.isPresent is static, so the shadow needs a @JvmStatic companion function.
